The teardown of the socket and the receive thread is written twice: once at the top of startMonitor and once in stopMonitor. The two copies already differ, and stopMonitor clears receiveTask twice. I want one shared teardown so both paths behave alike and stay in step.

startMonitor first clears leftovers from an earlier run. It closes mClient if it is set and interrupts receiveTask if it is alive, but it leaves both fields pointing at the dead objects. stopMonitor does the same two steps and also sets mClient to null. It sets receiveTask to null inside the isAlive branch and then again right after it, so the inner assignment is redundant. Only stopMonitor carries the comment explaining that closing the socket, not the interrupt, is what unblocks a blocking DatagramSocket.receive. That fact matters just as much on the start path. Two hand-kept copies of one shutdown sequence will drift.

I am moving the sequence into one private method, closeReceiver, and calling it from both places. It closes and nulls mClient, interrupts receiveTask when it is alive, and then nulls receiveTask. I prefer this to having startMonitor call stopMonitor. stopMonitor is guarded by isChecking, and startMonitor has already set isChecking to true by the time it cleans up. stopMonitor also removes pending send messages and resets the flag, and the start path must not do either. A narrow helper for only the socket and thread keeps those concerns apart. The explanatory comment moves into the helper so it covers both callers.

The start path now nulls the fields before reassigning them. If an earlier run left a closed socket behind, mClient goes from that socket to null and then to the new DatagramSocket. receiveTask goes to null and then to the new ReceiveTask. If new DatagramSocket() throws, mClient is left null instead of holding a closed socket. The catch block still only prints the trace and isChecking stays true. A later stopMonitor already handles a null mClient. For stopMonitor, with a live receiveTask and an open socket, the outcome is the same as today: the socket is closed, the thread is interrupted, both fields are null, and isChecking is false. When ReceiveTask calls stopMonitor on itself after a reply with storage, it still closes its own socket and interrupts itself, as it does now.

A test should check three things. After startMonitor, stopMonitor leaves both fields null. A second startMonitor after stopMonitor creates a fresh socket and thread. stopMonitor called from inside the receive loop still ends the loop after the first reply that has storage.

@@ -88,13 +88,7 @@
             try {
                 // A socket or receive thread left from an earlier run is closed or interrupted
                 // before new ones are made.
-                if (mClient != null) {
-                    mClient.close();
-                }
-                if (receiveTask != null && receiveTask.isAlive()) {
-
-                    receiveTask.interrupt();
-                }
+                closeReceiver();
                 mClient = new DatagramSocket();
                 // Timeout 0 makes receive block with no limit; the loop ends only after the socket
                 // is closed, which throws out of receive, and isChecking is false.
@@ -132,21 +126,25 @@
             // next.
             mCheckHandler.removeMessages(WHAT_SEND_MSG);
 
-            if (mClient != null) {
-                // Closing the socket is what unblocks the receive thread: a blocking
-                // DatagramSocket.receive does not react to interrupt.
-                mClient.close();
-                mClient = null;
-            }
-            if (receiveTask != null && receiveTask.isAlive()) {
-
-                receiveTask.interrupt();
-                receiveTask = null;
-
-            }
-            receiveTask = null;
+            closeReceiver();
             isChecking = false;
         }
+    }
+
+    /**
+     * Closes the socket and interrupts the receive thread, then drops both references.
+     */
+    private void closeReceiver() {
+        if (mClient != null) {
+            // Closing the socket is what unblocks the receive thread: a blocking
+            // DatagramSocket.receive does not react to interrupt.
+            mClient.close();
+            mClient = null;
+        }
+        if (receiveTask != null && receiveTask.isAlive()) {
+            receiveTask.interrupt();
+        }
+        receiveTask = null;
     }
 
     class ReceiveTask extends Thread {
